Upgrading the database from version 10 to 11 cannot recover when a `profile` table is already there with different columns. The step leaves that table alone, Room then rejects its shape, and the database will not open, with no way forward for that installation.

The upgrade should cope with this by itself. A leftover `profile` table whose columns do not fit version 11 should give way to a fresh, empty one, accepting that its rows are lost. One whose columns already fit must keep its rows. Databases without the table should upgrade as they do now.

The present step is a single `CREATE TABLE IF NOT EXISTS` for `profile`. On a database without that table it does what is wanted. When a table of that name already exists, the statement silently does nothing, and the comment above it admits as much: only Room's check would catch a different shape. That check runs after the migration and can only refuse. The stored table does not change between attempts, so the next opening probably meets the same refusal.

Take a leftover `profile` holding just `id` INTEGER NOT NULL as primary key and `email` TEXT. Under the present lines the create statement is skipped, the table keeps those two columns, and Room finds `isActive` and the rest missing. Under the new lines `readColumns` returns a map with the keys `id` and `email`, the expected map has many more keys, the two differ, and the old table is dropped. `createTable` then builds the full version 11 table, empty.

Dropping the table unconditionally would be shorter, but it would throw away rows in a table that Room accepts today. The `IF NOT EXISTS` clause currently protects that case, and I want to keep the protection. So the drop has to depend on a comparison, and the comparison should be no stricter about columns than Room is. Copying the shared columns from the old table into the new one is the other option. I decide against it because many columns are NOT NULL with no default, so I would have to invent values for things like `isActive`, and a profile built from guesses is worse than none.

The comparison needs to know the expected columns. A second hand-written list next to the create statement would be easy to get wrong, and a slip there would delete good data. Instead I let the statement describe itself: the SQL moves into `createTable` with the table name as a parameter, `readExpectedColumns` creates a scratch table called `profile_expected` from it, reads its columns and drops it again. The column definitions stay in one place and their text does not change, so the shape Room validates for a newly created table is the same as now.

For reading I use `PRAGMA table_info`, which reports name, declared type, not-null flag and primary key position for each column, and yields no rows for a table that does not exist. That last property means I need no separate existence query: an empty map means there is nothing to replace. In that ordinary case the condition stops at `isNotEmpty()`, the scratch table is never created, and the only extra work is one pragma.

The details of the comparison matter because a false mismatch costs data. As far as I know Room compares type affinity, not the declared text, and ignores column order. A map keyed by name takes care of order. For types, `affinityOf` applies the SQLite rules for the two affinities this table uses: a leftover `id` declared as `INT` becomes "INTEGER", equals the expected value, and the table stays with its rows. Comparing raw type strings would see "INT" against "INTEGER" and delete it. Any other declared type is passed through as it is and so counts as different from both.

I leave default values out of the comparison on purpose. A leftover column with an extra default is probably tolerated by Room when the entity declares none, so treating it as a mismatch would be too eager. Indices and foreign keys are not compared either. A table whose columns fit but which carries an unexpected index is left alone and still goes to Room's own check, exactly as today.

The class keeps its constructor without parameters, and the registry builds it as `Migration10To11()`, so that call needs no change. The comments do need attention: the header says no existing table is read or changed and that the table starts empty, and neither holds in every case any more. The remark about `IF NOT EXISTS` has to explain that a differing `profile` is removed beforehand. If something fails midway, the upgrade probably runs inside the open helper's transaction, so neither the scratch table nor a half-finished replacement should survive.

A migration test should pin down four starting points at version 10: no `profile` table, which ends with an empty valid one; a two-column `profile` with a row, which ends valid and empty; a fully matching `profile` with a row, which keeps that row; and a matching one whose `id` is declared `INT`, which also keeps its row. Each should finish with Room's schema validation and with `profile_expected` absent from the database. A case where only a NOT NULL flag differs, say on `isActive`, is worth adding, since the column names alone would look right there.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room database from schema version 10 to 11 by adding a `profile` table with one row
- * per integer `id`. No existing table is read or changed and no rows are inserted, so the table
- * starts empty. Room runs this step only when the stored version is 10, after the earlier steps in
+ * per integer `id`. No rows are inserted, so a new table starts empty. A `profile` table that is
+ * already present is kept if its columns fit and replaced by an empty one if they do not; no other
+ * table is changed. Room runs this step only when the stored version is 10, after the earlier steps in
  * the registry have brought the database there.
  */
 package ru.torbevik.data.database.migration
@@ -12,15 +13,24 @@
 class Migration10To11: Migration(10, 11) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Room would reject a leftover table with other columns on every open, so it is replaced.
+        val existingColumns = readColumns(database, "profile")
+        if (existingColumns.isNotEmpty() && existingColumns != readExpectedColumns(database)) {
+            database.execSQL("DROP TABLE `profile`")
+        }
+        createTable(database, "profile")
+    }
+
+    private fun createTable(database: SupportSQLiteDatabase, tableName: String) {
         // Room checks the table this creates against the schema it expects for version 11, so
         // every column name, declared type and NOT NULL flag here must match it exactly; any
         // mismatch makes Room fail the migration when the database opens. Columns marked NOT NULL
         // need a value on every insert, while bare TEXT or INTEGER columns such as `email` or
         // `creditsCount` accept null. Inserting a second row with the same `id` fails unless the
-        // insert is told to replace. Because of IF NOT EXISTS, a `profile` table that is already
-        // present is left as it is, and only Room's check would catch a different shape.
+        // insert is told to replace. Because of IF NOT EXISTS, a table of the same name that is
+        // already present is left as it is, so migrate() first drops a `profile` with other columns.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `profile` (" +
+            "CREATE TABLE IF NOT EXISTS `$tableName` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`email` TEXT, " +
                     "`isActive` INTEGER NOT NULL, " +
@@ -82,4 +92,41 @@
                     "PRIMARY KEY(`id`))"
         )
     }
+
+    // Reads the expected columns from a scratch table, so that they are only written down once.
+    private fun readExpectedColumns(database: SupportSQLiteDatabase): Map<String, ColumnShape> {
+        createTable(database, "profile_expected")
+        val columns = readColumns(database, "profile_expected")
+        database.execSQL("DROP TABLE `profile_expected`")
+        return columns
+    }
+
+    // Returns the columns by name, or an empty map if there is no such table. Defaults, indices and
+    // foreign keys are not read; those are left to Room's own check.
+    private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Map<String, ColumnShape> {
+        val columns = mutableMapOf<String, ColumnShape>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = ColumnShape(
+                    affinityOf(cursor.getString(typeIndex)),
+                    cursor.getInt(notNullIndex) != 0,
+                    cursor.getInt(keyIndex)
+                )
+            }
+        }
+        return columns
+    }
+
+    // SQLite's rules for the two affinities used here, so that INT and INTEGER count as equal.
+    private fun affinityOf(declaredType: String): String = when {
+        declaredType.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { declaredType.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> declaredType
+    }
+
+    private data class ColumnShape(val affinity: String, val isNotNull: Boolean, val keyPosition: Int)
 }
